The pay password form tells the user to enter a "6-digit numeric password", but submitting only checks that each entry is six characters long. Something like "abc123" or full-width digits is accepted and sent to the server as the new pay password. The form should accept only six plain digits 0–9 in both fields. Anything else should get the existing numeric-password message, before any request is made.

Today `submit` reads the code and the two password fields and runs a chain of checks. For each of `passwordd` and `surepasswordd`, the checks are emptiness and then `length() != 6`, and the failure message for both is "请输入6位数字密码". That message promises digits, but nothing tests for them. The layout might restrict input to numbers, but that still has to be checked. A pasted value or a different keyboard can probably get past it anyway, and a pay password is normally entered on a numeric keypad later. So the form should enforce digits itself before `mvpPresenter.payPassword(map)` is called.

I want one small private predicate that says whether a string is exactly six ASCII digits. Both length checks in the chain would use it in place of `length() != 6`. This keeps the check order the javadoc describes, and it keeps both toast texts, so the only visible difference is that more inputs fail at the same step. I considered `Character.isDigit`, but it accepts full-width and other Unicode digits such as "１２３４５６". A Chinese input method can easily produce those, and the server is unlikely to treat them as the same password. Comparing each char against '0' and '9' is stricter and has no dependencies. A regex would also work, but the explicit loop is easier to read next to the existing code and needs no import.

Edge cases: an empty string is already caught by the `isEmpty` branches earlier, so their "请输入密码" and "请输入确认密码" messages stay. The predicate also returns false for an empty string, so it is safe on its own. When the password is valid but the confirmation is not six digits, the confirmation still fails at its own step before equality is compared, which is unchanged. Leading zeros such as "000123" stay valid because nothing parses the value as a number; the strings are still put into the map unchanged.

With the current lines, "abc123" typed into both fields passes every check, and the request is sent with payPassword "abc123". With the new predicate, it stops at the password step with "请输入6位数字密码" and nothing is sent. "12345" fails at that step both before and after. "123456" in both fields still reaches `payPassword` exactly as before. "１２３４５６" passes today because its length is 6, and it will now be rejected.

The javadoc above `submit` describes the password step as "its length of exactly 6". That becomes false, so I'll reword it to say six digits for both fields. A test should pin down that "123456" and "000000" are accepted, and that "12345", "1234567", "abc123", "12 456" and the full-width digits are rejected. It should also confirm that a mismatch between two valid six-digit values still gives "两次密码输入不一致".

@@ -105,9 +105,26 @@
         }
     }
   /**
+   * True only when the value is exactly six characters and each of them is an ASCII digit 0-9;
+   * full-width or other Unicode digits are not accepted.
+   */
+  private boolean isSixDigits(String value) {
+      if (value.length() != 6) {
+          return false;
+      }
+      for (int i = 0; i < value.length(); i++) {
+          char c = value.charAt(i);
+          if (c < '0' || c > '9') {
+              return false;
+          }
+      }
+      return true;
+  }
+
+  /**
    * Checks run in this order and stop at the first failure with a toast: token, code, password,
-   * its length of exactly 6, confirmation, its length, then equality. The request is sent only
-   * when all of them pass.
+   * that it is exactly 6 digits, confirmation, that it is exactly 6 digits, then equality. The
+   * request is sent only when all of them pass.
    */
   public   void submit(){
              hideInput();
@@ -121,11 +138,11 @@
              toastShow("请输入验证码");
          }else if(passwordd.isEmpty()){
              toastShow("请输入密码");
-         }else if(passwordd.length() != 6){
+         }else if(!isSixDigits(passwordd)){
              toastShow("请输入6位数字密码");
          }else if(surepasswordd.isEmpty()){
              toastShow("请输入确认密码");
-         } else if(surepasswordd.length() != 6){
+         } else if(!isSixDigits(surepasswordd)){
              toastShow("请输入6位数字密码");
          }else if(passwordd.equals(surepasswordd)){
              Map<String,String> map = MyApplication.getInstance().getDefaultParamsUseToken();
